The widget DAO trusts each widget's subType completely. On write, a missing subType throws a raw NullPointerException. A subType that disagrees with the object's class throws a ClassCastException. Any other value binds the parameters at the wrong positions. On read, the two decoding paths disagree about a stored subType they do not recognise. fillSubDesktopItem quietly returns the bare item, and getData invents a url widget from it. Inconsistent items should be rejected through the usual InternalErrorException before anything is written. Unrecognised stored subtypes should be reported the same way by both readers, and the two read paths should stop drifting apart.

Today create and update each cast the incoming DesktopItemTO to DesktopItemWidgetTO. They then branch on getSubType() with two if/else-if arms. Inside the arms they cast again, to DesktopItemWidgetAppTO or DesktopItemWidgetURLTO, and bind appId, url and refreshSecs. The subType name is bound after the branch, and in update the id follows it. Neither method has an else arm, and nothing checks that the object's class matches the subType it reports. The comment in create already warns that getSubType must agree with the object's actual class, but nothing enforces that.

This goes wrong in several concrete ways. If getSubType() returns null, widgetItem.getSubType().equals(...) throws a NullPointerException. That escapes the SQLException catch, so the caller gets an unchecked exception instead of InternalErrorException. If an item reports app but is a DesktopItemWidgetURLTO, or the reverse, the inner cast throws ClassCastException. If the item is not a widget at all, the first cast throws. If DesktopItemWidgetType ever holds a value other than app and url, neither arm runs, i stays at 2, and subType is bound at index 2 with 3 to 5 left unset. The driver probably rejects that at executeUpdate. In update the id would land at index 2 and the WHERE parameter would be missing.

The read side has the opposite problem. fillSubDesktopItem and getData each read appId, url, refreshSecs and subType with their own copy of the getInt/wasNull dance. Then each compares the string against the constants' toString(). For a value that matches neither, fillSubDesktopItem falls out of the try and returns the base desktopItem unchanged, with no widget fields. getData instead returns a DesktopItemWidgetURLTO built from whatever url and refreshSecs the row holds. Take a stored subType of "App" with appId "mail": fillSubDesktopItem gives back the plain item, and getData gives a url widget with url null. The same row decodes to two different things, and neither result says anything is wrong.

I want one check on the write side and one decoder on the read side. A private static checkWidget(DesktopItemTO) verifies three things. The item must be a DesktopItemWidgetTO. Its subType must be app or url. Its class must be the one that subType names. It returns the subType, or throws InternalErrorException wrapping an SQLException that explains the mismatch. Wrapping an SQLException matches how the rest of the class builds InternalErrorException, so callers see nothing new in the exception types they catch.

A second helper, bindWidgetColumns, binds appId, url, refreshSecs and subType starting at a given index and returns the next free index. The rules are the ones both methods use today. For app it binds the appId, a null url and an INTEGER NULL. For url it binds a null appId and the url. A refreshSecs that is present goes through setLong, and an absent one becomes an INTEGER NULL. Because checkWidget has already run, the helper can use a plain else for the url arm, and the casts in it can no longer fail. create calls it at index 2 after the id. update calls it at index 1 and then binds the id at the returned index, which is 5. The SQL strings and the stored values do not change, and the subType is still written with name().

I considered keeping the branches inline and adding an else that throws. That would fix the unset parameters but still leave the NullPointerException and the ClassCastException. It would also keep two copies of the same binding logic that already have to stay in step by hand. The comment in update says it uses the same three-value branches as create, shifted down one index. That sentence describes exactly the kind of duplication the shared helper removes.

In create I run checkWidget before exists. A malformed item then never costs a query, and a non-widget item with a taken id is reported as an internal error rather than as a duplicate. update runs it just after the statement is prepared, inside the try. The statement is then still closed by the finally, and InternalErrorException passes through the SQLException catch untouched.

For reads, a private static WidgetRow holder carries appId, url, refreshSecs and the parsed subType. readWidgetRow(ResultSet, int) reads the four columns from a given index and keeps the wasNull handling, so a NULL refreshSecs still becomes null rather than 0. It maps the stored string through the same toString() comparisons as today. A non-null string that names neither constant makes it throw SQLException, and a NULL comes back as a null subType. fillSubDesktopItem calls it at index 1. getData still reads and drops the id column first, then calls it at the advanced index, which keeps the column order from getColumns.

The NULL case is where I deliberately leave the two readers different. fillSubDesktopItem looks the row up by id, so a widget row that exists with a NULL subType is simply corrupt. It now throws SQLException, which the catch turns into InternalErrorException, instead of returning the base item unchanged. getData is handed a ResultSet and a column offset by some outer query. That query is probably a join across sub-item tables, where a NULL subType can just mean there is no widget row, so I keep its current result there: a DesktopItemWidgetURLTO built from the row's url and refreshSecs. Whether any caller relies on that still has to be checked. Only values that are actually stored but unrecognised become errors in getData. getData already declares SQLException, so its signature stays as it is.

With every subType after readWidgetRow being app, url, or null (only in getData), fillSubDesktopItem's second arm can be a plain else. The trailing return desktopItem after the try then becomes unreachable and has to go, together with its comment about the no-match case. The comments that described the old per-method reading move into readWidgetRow, and the file header and class javadoc need to say that writes are validated and that both readers share one decoder.

Here are two examples. A DesktopItemWidgetURLTO with id 7, url "https://x" and refreshSecs 30 is still inserted as 7, NULL, "https://x", 30, "url". An update of the same item binds NULL, "https://x", 30, "url" and then 7, exactly as before. Now take a DesktopItemWidgetAppTO whose getSubType() returns null. Today create runs exists and then dies with a NullPointerException. With the change, create throws InternalErrorException naming the unsupported subType before any query runs. On the read side, a row with subType "App" now makes fillSubDesktopItem throw InternalErrorException and getData throw SQLException. Previously they returned the bare item and a url widget.

Tests should cover a round trip for both subtypes, including url items with and without refreshSecs, where the NULL must come back as null and not 0. They should check that create and update reject an item whose class disagrees with its subType, and one with a null subType, with InternalErrorException and without touching the table. They should check that both readers reject an unknown stored subType, that fillSubDesktopItem rejects a NULL subType, and that getData still returns a url item for a NULL subType.

@@ -2,10 +2,14 @@
  * Persists the widget-specific part of a desktop item in a table keyed by the base item's id and
  * chooses which columns to fill from the item's subType. For the app subtype only appId is stored,
  * and url and refreshSecs are set to NULL. For the url subtype appId is NULL, while url and an
- * optional refreshSecs are stored; the subType name is written in both cases. On reads,
- * fillSubDesktopItem and getData compare the stored subType string to pick DesktopItemWidgetAppTO
- * or DesktopItemWidgetURLTO. create calls exists first to report a repeated id, and every
- * SQLException is wrapped in InternalErrorException.
+ * optional refreshSecs are stored; the subType name is written in both cases. Before writing,
+ * create and update check that the item is a widget whose class agrees with its subType and
+ * reject anything else with InternalErrorException. On reads, fillSubDesktopItem and getData share
+ * one decoder that compares the stored subType string to pick DesktopItemWidgetAppTO or
+ * DesktopItemWidgetURLTO; a stored subType that names neither is an error in both, while a NULL
+ * subType is an error in fillSubDesktopItem and still gives a url item in getData. create calls
+ * exists first to report a repeated id, and every SQLException is wrapped in
+ * InternalErrorException.
  */
 package com.cynoro.tahiti.model.business.desktopitem.dao;
 
@@ -29,12 +33,17 @@
 /**
  * The widget DAO stores both widget subtypes (app and url) in one table.
  * Only the url subtype uses the "refreshSecs" column.
+ * Column binding and row decoding live in one place each, so create and update write the same
+ * values and fillSubDesktopItem and getData read them the same way.
  * */
 public class StandardSQLDesktopItemWidgetDAO implements SQLDesktopSubItemDAO {
 
 	@Override
 	public void create(Connection connection, DesktopItemTO desktopItem) throws DuplicateInstanceException,
 	        InternalErrorException {
+		// The item is checked before anything touches the connection, so an item whose class does
+		// not agree with its subType is rejected without a query.
+		DesktopItemWidgetType subType = checkWidget(desktopItem);
 		// The duplicate check is a separate query on the same connection, and it runs before any
 		// statement is prepared.
 		if (exists(connection, desktopItem.getId())) {
@@ -50,30 +59,9 @@
 
 			int i = 1;
 			preparedStatement.setLong(i++, desktopItem.getId());
-			// The cast requires a DesktopItemWidgetTO; the branches below cast again to the app or
-			// url class, so getSubType must agree with the object's actual class.
-			DesktopItemWidgetTO widgetItem = ((DesktopItemWidgetTO) desktopItem);
-			// Parameters are bound by position, so each branch sets exactly three values, appId,
-			// url and refreshSecs, which keeps subType at index 5. Example: for app, indices 2, 3
-			// and 4 get appId, null and NULL, and subType lands on 5.
-			if (widgetItem.getSubType().equals(DesktopItemWidgetType.app)) {
-				preparedStatement.setString(i++, ((DesktopItemWidgetAppTO) desktopItem).getAppId());
-				preparedStatement.setString(i++, null);
-				preparedStatement.setNull(i++, java.sql.Types.INTEGER);	
-			} else if (widgetItem.getSubType().equals(DesktopItemWidgetType.url)) {
-				preparedStatement.setString(i++, null);
-				preparedStatement.setString(i++, ((DesktopItemWidgetURLTO) desktopItem).getUrl());
-				// A null refreshSecs is stored as SQL NULL rather than 0; a value that is set is
-				// unboxed and bound with setLong.
-				if (((DesktopItemWidgetURLTO) desktopItem).getRefreshSecs() != null) {
-					preparedStatement.setLong(i++, ((DesktopItemWidgetURLTO) desktopItem).getRefreshSecs());	
-				} else {
-					preparedStatement.setNull(i++, java.sql.Types.INTEGER);	
-				}			
-			}
-			// The stored string is what fillSubDesktopItem and getData later compare with the
-			// constants' toString().
-			preparedStatement.setString(i++, widgetItem.getSubType().name());
+			// appId, url, refreshSecs and subType go to indices 2 to 5. Example: for app, indices
+			// 2, 3 and 4 get appId, null and NULL, and subType lands on 5.
+			i = bindWidgetColumns(preparedStatement, i, desktopItem, subType);
 			
 			/* Execute query. */
 			int insertedRows = preparedStatement.executeUpdate();
@@ -143,20 +131,15 @@
 				throw new InstanceNotFoundException(desktopItem.getId(), DesktopItemWidgetTO.class.getName());
 			}
 
-			i = 1;
-			String appId = resultSet.getString(i++);
-			String url = resultSet.getString(i++);
-			// getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing
-			// value. Example: a NULL refreshSecs reads as 0, wasNull is true, and refreshSecs
-			// becomes null.
-			Integer refreshSecs = new Integer(resultSet.getInt(i++));
-			if (resultSet.wasNull()) {
-				refreshSecs = null;
-			}
-			String subType = resultSet.getString(i++);
+			// An unknown stored subType is rejected by readWidgetRow; the row was found by id, so
+			// a NULL subType means the row is damaged and is rejected here.
+			WidgetRow row = readWidgetRow(resultSet, 1);
+			if (row.subType == null) {
+				throw new SQLException("Missing subType for id = '" + desktopItem.getId() + "' in table 'DesktopItemWidget'");
+			}
 
 			// The app subtype takes only appId from the row; url and refreshSecs are ignored.
-			if (DesktopItemWidgetType.app.toString().equals(subType)) {
+			if (DesktopItemWidgetType.app.equals(row.subType)) {
 				return new DesktopItemWidgetAppTO(desktopItem.getId(), 
 						desktopItem.getDesktopId(), 
 						desktopItem.getUserDesktopId(), 
@@ -170,10 +153,10 @@
 						desktopItem.getIconBlur(),
 						desktopItem.getUserItem(),
 						desktopItem.getFocusable(),
-						appId
+						row.appId
 						);
 
-			} else if (DesktopItemWidgetType.url.toString().equals(subType)) {
+			} else {
 				// The url subtype takes url and refreshSecs from the row; appId is ignored.
 				return new DesktopItemWidgetURLTO(desktopItem.getId(), 
 						desktopItem.getDesktopId(), 
@@ -188,8 +171,8 @@
 						desktopItem.getIconBlur(),
 						desktopItem.getUserItem(),
 						desktopItem.getFocusable(),
-						url,
-						refreshSecs
+						row.url,
+						row.refreshSecs
 						);
 			}
 			
@@ -203,9 +186,6 @@
 
 		}
 		
-		// Reached only when subType matches neither constant, and then the base item comes back
-		// unchanged, with no widget fields.
-		return desktopItem;
 
     }
 
@@ -220,24 +200,10 @@
 
 			preparedStatement = connection.prepareStatement(queryString);
 
-			int i = 1;
-			DesktopItemWidgetTO widgetItem = ((DesktopItemWidgetTO) desktopItem);
-			// Uses the same three-value branches as create, shifted down one index because id
-			// comes last in the WHERE clause, so subType is bound at 4 and id at 5.
-			if (widgetItem.getSubType().equals(DesktopItemWidgetType.app)) {
-				preparedStatement.setString(i++, ((DesktopItemWidgetAppTO) desktopItem).getAppId());
-				preparedStatement.setString(i++, null);
-				preparedStatement.setNull(i++, java.sql.Types.INTEGER);	
-			} else if (widgetItem.getSubType().equals(DesktopItemWidgetType.url)) {
-				preparedStatement.setString(i++, null);
-				preparedStatement.setString(i++, ((DesktopItemWidgetURLTO) desktopItem).getUrl());
-				if (((DesktopItemWidgetURLTO) desktopItem).getRefreshSecs() != null) {
-					preparedStatement.setLong(i++, ((DesktopItemWidgetURLTO) desktopItem).getRefreshSecs());	
-				} else {
-					preparedStatement.setNull(i++, java.sql.Types.INTEGER);	
-				}			
-			}
-			preparedStatement.setString(i++, ((DesktopItemWidgetTO) desktopItem).getSubType().name());
+			DesktopItemWidgetType subType = checkWidget(desktopItem);
+			// Binds with the same rules as create, starting at 1 because id comes last in the
+			// WHERE clause, so subType is bound at 4 and id at 5.
+			int i = bindWidgetColumns(preparedStatement, 1, desktopItem, subType);
 			preparedStatement.setLong(i++, desktopItem.getId());
 
 			int updatedRows = preparedStatement.executeUpdate();
@@ -309,25 +275,113 @@
 	    // advance i. Example: with i = 6, columns 6 to 10 hold id, appId, url, refreshSecs and
 	    // subType.
 	    resultSet.getLong(i++);
-	    String appId = resultSet.getString(i++);
-	    String url = resultSet.getString(i++);
-	    // The SQL NULL handling is the same as in fillSubDesktopItem: a NULL reads as 0 and
-	    // becomes null.
-	    Integer refreshSecs = new Integer(resultSet.getInt(i++));
+	    WidgetRow row = readWidgetRow(resultSet, i);
+		
+	    // Only app gives an app item, with only appId set. A stored value that names neither
+	    // subtype has already been rejected by readWidgetRow; a NULL subType, which probably means
+	    // the outer query found no widget row, still falls through to a url item.
+	    if (DesktopItemWidgetType.app.equals(row.subType)) {
+	    	return new DesktopItemWidgetAppTO(row.appId);
+
+		}
+	  
+	    // Only url and refreshSecs are set; the common item fields are not read here.
+	    DesktopItemWidgetURLTO urlDesktopItem = new DesktopItemWidgetURLTO(row.url, row.refreshSecs);
+	    return urlDesktopItem;
+    }
+
+	/**
+	 * The widget columns of one stored row, in the order of getColumns after the id.
+	 */
+	private static class WidgetRow {
+		private final String appId;
+		private final String url;
+		private final Integer refreshSecs;
+		private final DesktopItemWidgetType subType;
+
+		private WidgetRow(String appId, String url, Integer refreshSecs, DesktopItemWidgetType subType) {
+			this.appId = appId;
+			this.url = url;
+			this.refreshSecs = refreshSecs;
+			this.subType = subType;
+		}
+	}
+
+	/**
+	 * Checks that the item can be stored in this table and returns its subType. The item must be
+	 * a widget, its subType must be app or url, and its class must be the one that subType names,
+	 * so the column binding never casts to the wrong class or leaves a parameter unset.
+	 */
+	private static DesktopItemWidgetType checkWidget(DesktopItemTO desktopItem) throws InternalErrorException {
+		if (!(desktopItem instanceof DesktopItemWidgetTO)) {
+			throw new InternalErrorException(new SQLException("Item with id = '" + desktopItem.getId()
+			        + "' is not a widget and can not be stored in table 'DesktopItemWidget'"));
+		}
+		DesktopItemWidgetType subType = ((DesktopItemWidgetTO) desktopItem).getSubType();
+		boolean matches;
+		if (DesktopItemWidgetType.app.equals(subType)) {
+			matches = desktopItem instanceof DesktopItemWidgetAppTO;
+		} else if (DesktopItemWidgetType.url.equals(subType)) {
+			matches = desktopItem instanceof DesktopItemWidgetURLTO;
+		} else {
+			throw new InternalErrorException(new SQLException("Unsupported widget subType '" + subType
+			        + "' for id = '" + desktopItem.getId() + "' in table 'DesktopItemWidget'"));
+		}
+		if (!matches) {
+			throw new InternalErrorException(new SQLException("Widget with id = '" + desktopItem.getId()
+			        + "' has subType '" + subType + "' but is a " + desktopItem.getClass().getName()));
+		}
+		return subType;
+	}
+
+	/**
+	 * Binds appId, url, refreshSecs and subType from index i on and returns the next free index.
+	 * The item must already have passed checkWidget. For app, url and refreshSecs are NULL; for
+	 * url, appId is NULL and a null refreshSecs is stored as SQL NULL rather than 0.
+	 */
+	private static int bindWidgetColumns(PreparedStatement preparedStatement, int i, DesktopItemTO desktopItem,
+	        DesktopItemWidgetType subType) throws SQLException {
+		if (DesktopItemWidgetType.app.equals(subType)) {
+			preparedStatement.setString(i++, ((DesktopItemWidgetAppTO) desktopItem).getAppId());
+			preparedStatement.setString(i++, null);
+			preparedStatement.setNull(i++, java.sql.Types.INTEGER);
+		} else {
+			DesktopItemWidgetURLTO urlItem = (DesktopItemWidgetURLTO) desktopItem;
+			preparedStatement.setString(i++, null);
+			preparedStatement.setString(i++, urlItem.getUrl());
+			if (urlItem.getRefreshSecs() != null) {
+				preparedStatement.setLong(i++, urlItem.getRefreshSecs());
+			} else {
+				preparedStatement.setNull(i++, java.sql.Types.INTEGER);
+			}
+		}
+		// The stored string is what readWidgetRow later compares with the constants' toString().
+		preparedStatement.setString(i++, subType.name());
+		return i;
+	}
+
+	/**
+	 * Reads appId, url, refreshSecs and subType from index i on. A stored subType that names
+	 * neither app nor url is rejected; a NULL subType gives a row with a null subType.
+	 */
+	private static WidgetRow readWidgetRow(ResultSet resultSet, int i) throws SQLException {
+		String appId = resultSet.getString(i++);
+		String url = resultSet.getString(i++);
+		// getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing value.
+		// Example: a NULL refreshSecs reads as 0, wasNull is true, and refreshSecs becomes null.
+		Integer refreshSecs = new Integer(resultSet.getInt(i++));
 		if (resultSet.wasNull()) {
 			refreshSecs = null;
 		}
-	    String subType = resultSet.getString(i++);
-		
-	    // Only "app" gives an app item, with only appId set; any other value, null included, falls
-	    // through to a url item.
-	    if (DesktopItemWidgetType.app.toString().equals(subType)) {
-	    	return new DesktopItemWidgetAppTO(appId);
-
-		}
-	  
-	    // Only url and refreshSecs are set; the common item fields are not read here.
-	    DesktopItemWidgetURLTO urlDesktopItem = new DesktopItemWidgetURLTO(url, refreshSecs);
-	    return urlDesktopItem;
-    }
+		String storedSubType = resultSet.getString(i++);
+		DesktopItemWidgetType subType = null;
+		if (DesktopItemWidgetType.app.toString().equals(storedSubType)) {
+			subType = DesktopItemWidgetType.app;
+		} else if (DesktopItemWidgetType.url.toString().equals(storedSubType)) {
+			subType = DesktopItemWidgetType.url;
+		} else if (storedSubType != null) {
+			throw new SQLException("Unknown widget subType '" + storedSubType + "' in table 'DesktopItemWidget'");
+		}
+		return new WidgetRow(appId, url, refreshSecs, subType);
+	}
 }
